Parcelable lists are always written with write flags of 0, while parcelable arrays honour the flags their caller supplies. An object that holds a list therefore cannot tell the elements that they are being written as a return value, so elements that release resources in that case never do. Callers should be able to supply write flags for a list. Existing calls must produce the same output as today.

`writeParcelableList` takes a parcel, a field id and a list, and hands each non-null element the literal 0 as its flags. The comment beside that call says outright that `writeParcelableArray` behaves differently and passes its flags through. So the choice between an array and a list decides whether an element ever learns how it is being written. A container whose own `writeToParcel` receives flags has no way to forward them to a list field, because the signature has no parameter for them.

This matters because Android gives the flags a meaning. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, tells an object that it is being returned from a call and may release what it holds. `ParcelFileDescriptor` closes itself on that signal, for example. Inside a list it sees 0 and stays open, and the caller has to remember to close it separately.

I want an overload with a trailing `flags` parameter, the same position the array writer probably uses. The loop moves under that signature, and the three-argument form becomes a call to it with 0. Changing the existing signature would break any caller that uses it today, and giving the old form a non-zero default would silently alter how existing elements behave. Copying the list into an array and reusing the array writer is tempting, but it allocates for every field and changes the exception raised when the raw `List` holds something that is not a `Parcelable`. Keeping one loop with one extra argument avoids both.

Take a list with one element whose size slot sits at position 100. The placeholder 1 goes there, the element starts at 104, and if it writes 12 bytes the position ends at 116 and 12 is stored back at 100. Today that element always receives 0, even if the container was given 1. With the new overload and flags 1 it receives 1, and if it still writes 12 bytes the stored size is still 12. The three-argument call sends 0 and gives exactly the present bytes. The size is measured from the positions around the write, so an element that writes a different amount under some flag still gets a correct prefix. The flags themselves never enter the parcel, so a reader needs no change. A null list still returns before anything is written, through either form.

The comment about flags 0 becomes false at the call, so the fact moves to the documentation of the short form, where it remains true. A test should use a recording `Parcelable` and pin that the short form delivers 0, that the new form delivers the given value to every non-null element, and that both forms yield identical bytes for an element that ignores flags. A further case should use an element whose length depends on the flags and check its size prefix.

@@ -282,7 +282,19 @@
 			endHeader( parcel, headerStartPos );
 		}
 	}
+	/**
+	 * Writes every element with flags 0. Use the overload with flags to forward the flags that a
+	 * containing object received in its own writeToParcel.
+	 */
 	public static void writeParcelableList(Parcel parcel, int fieldId, List values) {
+		writeParcelableList(parcel, fieldId, values, 0);
+	}
+	/**
+	 * Passes flags to every non-null element, as writeParcelableArray does, so that elements can
+	 * react to Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The flags themselves are not stored in the
+	 * parcel.
+	 */
+	public static void writeParcelableList(Parcel parcel, int fieldId, List values, int flags) {
 		if (values == null) {
 			return;
 		}
@@ -297,9 +309,9 @@
 				int j = parcel.dataPosition();
 				parcel.writeInt(1);
 				int dataPositionBeforeWrite = parcel.dataPosition();
-				// Elements are written with flags 0, unlike writeParcelableArray, which passes
-				// flags through.
-				parcelable.writeToParcel(parcel, 0);
+				// The size is measured around this call because an element may write a different
+				// amount depending on flags.
+				parcelable.writeToParcel(parcel, flags);
 				int dataPositionAfterWrite = parcel.dataPosition();
 				parcel.setDataPosition(j);
 				parcel.writeInt(dataPositionAfterWrite - dataPositionBeforeWrite);
